Binding thumbnail cells while a picker scrolls does more work than it should. Each cell that misses the cache searches the whole list of waiting requests, and the loader thread spends full decodes on pictures whose view has already moved on, on a path and size it has just decoded for another view, and on files whose size could not even be read. Please cut this waste so the wanted thumbnails arrive sooner. Views must end up with the same pictures, loaded in the same order. It is fine if pictures no view wants any more are not cached in advance.

The hot path here is a cell being bound during a scroll. CastPicThumbnailCell and ImgThumbnailCell both call displayImage with a path, and every miss in the memory cache becomes a request for the single loader thread. Two costs matter: what the calling thread pays to queue a request, and what the loader pays before it reaches a request somebody still waits for. The second is much the larger, since a decode reads and scales a whole picture, but both come from how the pending requests are kept and taken.

On the queueing side, queuePhoto first calls removePhotoFor and then locks queue.photos a second time to offer the new request. The removal walks a LinkedList comparing imageView by identity, and when it finds a match it calls photos.remove(photoToLoad), which walks the same list again from the head. With 40 requests waiting and the match in the last one, that is 40 comparisons followed by another 40 steps, all under the monitor the loader also needs. When the view has no pending request, the walk still covers all 40.

On the loader side, run takes whatever poll returns and passes it straight to loadBitmap. Only afterwards does it compare imageViews.get(photoToLoad.imageView) with the request's url and decide whether to show the result. The check that could save a decode therefore runs when the decode is already paid for.

That matters because a stale request can really sit in the queue. Say a view asks for a.jpg at 200 by 200, misses and is queued, and is then rebound to b.jpg, which is in the cache. displayImage records b.jpg and answers from memoryCache; it reaches queuePhoto only on a miss, so nothing takes the a.jpg request out. Today the loader later decodes a.jpg, caches it, finds the tag is b.jpg and shows nothing. With a check before decoding it finds the mismatch at once and goes on to the next request.

The second waste is repetition. If three views ask for a.jpg at 200 by 200 before the first decode finishes, all three miss the cache and all three are queued. At present the loader decodes the file three times and puts three equal bitmaps under one key. If it asks memoryCache again before decoding, the first request decodes and the other two find a bitmap of 200 by 200, provided the cache still holds it, so one decode serves three views.

The size comparison is needed for that. The cache is addressed by url alone, so a hit in the loader could be a bitmap made for another cell size. Today a queued request always gets a decode at its own width and height, and I want to keep that. If a.jpg is cached at 200 by 200 and the waiting request wants 300 by 300, the dimensions differ, so the loader decodes and stores the result just as it does now. Only an exact match in both dimensions skips the work.

For the queue itself I use a LinkedHashMap from ImageView to request. It gives removal by view without a walk, and its iteration order gives the oldest request first, which is what poll gives today. A plain HashMap would lose that order, and a list with a separate index would be two structures to keep in step. The view as a key relies on ImageView equality being identity, which holds for the platform class and is what the WeakHashMap in imageViews depends on as well.

One detail of LinkedHashMap would quietly change the order: putting a value under a key that is already present keeps the old position. Today a rebound view loses its place and goes to the tail. So put calls removePhotoFor first and then inserts, both under one hold of the lock. With requests for views V1, V2 and V3 waiting, a new one for V1 leaves V2, V3, V1, the same as now. The replacement also becomes a single step, where at present the lock is released between removing and offering.

Taking a request gets simpler too. The loop now waits in one synchronized block, reads queue.photos.size() outside any lock, then locks again and allows for the list having become empty in between. A take method that waits in a while loop and removes the head within the same hold of the monitor leaves no such gap, so the null case and its continue disappear. The monitor is still the photos object, now a map, and the class comment that calls it a list has to say so.

I considered dropping the pending request in displayImage whenever the cache answers. That would also avoid the stale decode, but it would make the cheapest path, a cache hit, take the queue's lock each time, and the loader could still have picked up the request just before. The check in the loader covers both cases. A stale request stays in the map a little longer, at the cost of one lookup when its turn comes. Because displayImage records the path before it looks in the cache or queues anything, a fresh request can never look stale.

The check after decoding has to stay. A view can be rebound while its picture is being decoded, and that result still goes into the cache without being shown. So the same question is asked twice, which is why it becomes a small isWanted method. What changes for callers is that a picture abandoned before its decode starts is no longer cached, so a later request for it decodes then. I accept that, because decoding it early delays the pictures that are on screen.

The last waste is in decodeSampledBitmap. After the bounds pass it reads outWidth and outHeight without asking whether that pass found an image. With bounds of -1 and a target of 200, both ratios come out as 0 by integer division, and the method carries on to a real decode that can only fail again. ImgThumbnailCell passes the literal "default" as a path, which is probably not a readable file, so this case may well be common. Returning null when either bound is zero or less gives the same null outcome without the second attempt.

Interruption should behave as before. If the thread is interrupted while waiting, wait throws InterruptedException out of take and the existing catch ends the loop; if it is interrupted while working, the Thread.interrupted() check at the bottom still returns. The loader now also calls memoryCache.getBitmap, which until now runs on the calling thread in displayImage while the loader writes with putBitmap. The cache already serves two threads, so this is probably safe, but its locking should still be checked.

A test should pin down the order after a rebind, with V2, V3, V1 as the expected sequence, and that take blocks on an empty queue until put is called. Around the loader, it should show that a view rebound to a cached picture causes no decode of its old path, that two views with the same path and size both receive a bitmap from one decode, and that a request at another size still gets a bitmap of its own dimensions. A missing file should leave the view untouched and the loader ready for the next request.

@@ -2,7 +2,7 @@
  * Shows local images in ImageViews as scaled thumbnails decoded off the main thread. displayImage
  * notes which path each view wants and answers from the BitmapCache when it can; otherwise a
  * request is queued and one LoaderThread decodes, caches and posts the bitmap back through the
- * Handler. The queue's list is the lock and wait/notify monitor shared by callers and that thread.
+ * Handler. The queue's map is the lock and wait/notify monitor shared by callers and that thread.
  */
 package com.quavatro.cyvozo.mechanism.localimage;
 
@@ -15,9 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.WeakHashMap;
 
 public class ImageLoader {
@@ -56,7 +55,7 @@
 	public void displayImage(String imgPath, int width, int height,
 							 ImageView imageView) {
 		// Recorded before the lookup so an older pending request for this view counts as stale
-		// when it finishes.
+		// when the loader reaches or finishes it.
 		imageViews.put(imageView, imgPath);
 		Bitmap bitmap = memoryCache.getBitmap(imgPath);
 		if (bitmap != null) {
@@ -68,14 +67,9 @@
 
 	private void queuePhoto(String url, int width, int height, ImageView imageView) {
 		try {
-			// This ImageView might have been used for other images, so we clear
-			// the queue of old tasks before starting.
-			queue.removePhotoFor(imageView);
-			PhotoToLoad p = new PhotoToLoad(url, width, height, imageView);
-			synchronized (queue.photos) {
-				queue.photos.offer(p);
-				queue.photos.notifyAll();
-			}
+			// This ImageView might have been used for other images, so its old
+			// task is replaced.
+			queue.put(new PhotoToLoad(url, width, height, imageView));
 			// start thread if it's not started yet
 			if (loaderThread.getState() == Thread.State.NEW) {
 				loaderThread.start();
@@ -96,6 +90,10 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// Without bounds the file is missing or no image, and a full decode would fail as well.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		int beWidth = w / width;
 		int beHeight = h / height;
 		int be = 0;
@@ -145,67 +143,73 @@
 	}
 
 	class PhotoQueue {
-		private Queue<PhotoToLoad> photos = new LinkedList<PhotoToLoad>();
-
-		/**
-		 * Removes the first queued request for this ImageView
+		/**
+		 * Waiting requests, oldest first, at most one for each ImageView
+		 */
+		private Map<ImageView, PhotoToLoad> photos = new LinkedHashMap<ImageView, PhotoToLoad>();
+
+		/**
+		 * Queues the request last, in place of an older one for the same ImageView
+		 */
+		public void put(PhotoToLoad photo) {
+			synchronized (photos) {
+				// Putting under a key already present would keep its old position.
+				removePhotoFor(photo.imageView);
+				photos.put(photo.imageView, photo);
+				photos.notifyAll();
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest request, waiting until there is one
+		 */
+		public PhotoToLoad take() throws InterruptedException {
+			synchronized (photos) {
+				while (photos.isEmpty()) {
+					photos.wait();
+				}
+				Iterator<PhotoToLoad> iterator = photos.values().iterator();
+				PhotoToLoad oldest = iterator.next();
+				iterator.remove();
+				return oldest;
+			}
+		}
+
+		/**
+		 * Removes the queued request for this ImageView
 		 */
 		public void removePhotoFor(ImageView image) {
 			synchronized (photos) {
-				if (photos.size() == 0) {
-					return;
-				}
-				for (final Iterator<PhotoToLoad> iterator = photos.iterator(); iterator.hasNext(); ) {
-					PhotoToLoad photoToLoad = iterator.next();
-					// Matched by identity; returning right after the removal keeps the iterator
-					// from being used again.
-					if (photoToLoad.imageView == image) {
-						photos.remove(photoToLoad);
-						return;
-					}
-				}
+				photos.remove(image);
 			}
 		}
 	}
 
 	class LoaderThread extends Thread {
+
+		private boolean isWanted(PhotoToLoad photo) {
+			String tag = imageViews.get(photo.imageView);
+			return tag != null && tag.equals(photo.url);
+		}
 
 		public void run() {
 			try {
 				while (true) {
 					// thread waits until there are images to load
-					synchronized (queue.photos) {
-						if (queue.photos.size() == 0) {
-							queue.photos.wait();
+					PhotoToLoad photoToLoad = queue.take();
+					// A view rebound to a cached image leaves its old request behind.
+					if (isWanted(photoToLoad)) {
+						// Another view's request may have decoded this image meanwhile; the cache
+						// goes by path alone, so the size has to match too.
+						Bitmap bmp = memoryCache.getBitmap(photoToLoad.url);
+						if (bmp == null || bmp.getWidth() != photoToLoad.width
+								|| bmp.getHeight() != photoToLoad.height) {
+							bmp = loadBitmap(photoToLoad.url,
+									photoToLoad.width, photoToLoad.height);
+							memoryCache.putBitmap(photoToLoad.url, bmp);
 						}
-					}
-					if (queue.photos.size() != 0) {
-						PhotoToLoad photoToLoad = null;
-						synchronized (queue.photos) {
-							if (queue.photos.isEmpty()) {
-								photoToLoad = null;
-							} else {
-								try {
-									photoToLoad = queue.photos.poll();
-								} catch (Exception e) {
-									photoToLoad = null;
-									e.printStackTrace();
-								}
-							}
-						}
-
-						if (photoToLoad == null) {
-							if (Thread.interrupted()) {
-								return;
-							}
-							continue;
-						}
-						Bitmap bmp = loadBitmap(photoToLoad.url,
-								photoToLoad.width, photoToLoad.height);
-						memoryCache.putBitmap(photoToLoad.url, bmp);
-						// A stale result stays cached for a later displayImage but is not shown.
-						String tag = imageViews.get(photoToLoad.imageView);
-						if (tag != null && tag.equals(photoToLoad.url)) {
+						// A result gone stale during the decode stays cached but is not shown.
+						if (isWanted(photoToLoad)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
 									photoToLoad.imageView);
 							handler.post(bd);
